A motor vessel's horn loses its countdown whenever the scene is paused. While a vessel is crossing, pausing throws away the time already waited, and resuming starts a completely new random wait. If the scene is paused every minute or two, the later horns, which are meant to come two to five minutes apart, may hardly ever sound. Pausing should hold the horn's countdown and resuming should continue it from where it stopped, just as the crossing itself carries on. Timing in an uninterrupted scene, and after the vessel is detached and attached again, should stay as it is.

The horn runs on a one-shot timer. Each tick plays the horn and calls scheduleHorn, which stops the timer, checks that the part is playing and that the spawner has a sound pool, draws a random delay and starts the timer again. That chain is sound for a scene that never stops. The trouble is that doPlay calls the same method on every change of play state, and the method has no idea that a wait may already be partly served.

On a pause, scheduleHorn stops the timer and returns early because isPlay() is false. Nothing records how long the timer had been running or what it was set to. On resume the same method passes the check and draws from the range again, as if the previous horn had just sounded. The animation next to it is handled with motion.setPlay(play), which reads as pause and continue, so the horn is the odd one out.

Take a vessel that has already sounded once and draws 200 seconds, so the timer is set to 200000 ms. The scene pauses after 150 seconds. Under the present lines the resume draws again from 120 to 300 seconds; a draw of 240 means 390 seconds of playing time between horns, well past the intended five minutes. With the wait remembered, the resume arms the timer with 50000 ms and the gap in playing time is the 200 seconds that were drawn.

The repeated case is worse. If the scene pauses after every 100 seconds of play, a later wait drawn from 120 to 300 seconds can never complete, because each resume replaces it with another that is also too long. Only the one-in-fifty shortcut to 1000 ms can let a horn through. That shortcut has its own distortion: it is rolled on every resume, so quick toggling buys extra chances of a horn one second later. Both effects come from drawing at the wrong moment.

So the draw has to belong to a horn, not to a call of scheduleHorn. I move the range and the shortcut into drawHornWait with the arithmetic unchanged, and keep the result in hornWait, where -1 means that nothing has been drawn. scheduleHorn draws only when hornWait is negative and otherwise arms the timer with what is left. An uninterrupted scene therefore sees exactly the same distribution as before.

To know what is left I need the elapsed time. The timer is used here only through onTick, setDelay, reset, start and stop, and I would rather not assume that stopping and starting it preserves a partial delay. Instead I note System.nanoTime() when the timer starts and subtract the elapsed milliseconds when it is held. I choose nanoTime over currentTimeMillis because it is meant for measuring intervals and does not jump when the device's date or time is changed.

An alternative suggested by the tick listener is to count the horn down in landscape clock time. I decide against it, since the horn waits are real seconds on a real timer today, and tying them to context.clock.time could alter the rhythm if that clock probably can be moved independently. Another option is simply to skip scheduling on resume and leave the timer running through the pause, but then a horn could sound in a paused scene, which the isPlay() check plainly intends to prevent.

Holding must be safe to repeat, because doPlay may arrive twice with the same value. holdHorn always stops the timer but books elapsed time only while hornArmed is true, then clears that flag, so a second pause subtracts nothing. A second play call while the countdown is running books the time so far and rearms with the remainder, which leaves the expected moment of the horn unchanged. The remainder is clamped at 0, a value the present cast can already produce for a draw below a thousandth of a second.

The tick itself needs care. If scheduleHorn ran after a tick with the old wait still in place, holding would leave about zero and the horn would fire again straight away, over and over. The listener therefore calls dropHorn first, which forgets the wait, and the following scheduleHorn draws afresh. If the sound pool has disappeared by then, no new wait is drawn, and the next play call that finds a pool starts one, as it does now. If the pool is missing while a wait is pending, the remainder is kept too.

Detaching is different from pausing. Today doDetach just stops the timer and the next scheduling draws a new delay, so a part that is attached again starts its horn wait from scratch. I keep that by calling dropHorn in doDetach; using holdHorn there would carry a stale remainder into a later attachment. The condition in doPlay that a motion must exist also stays, because doDetach sets motion to null and scheduleHorn reads the parent, which probably is no longer there by then.

Several comments need to follow. The one on hornSounded credits scheduleHorn with choosing the two to five minutes, which becomes the job of drawHornWait. The one in doPlay says the horn is rescheduled, which should now say that the countdown is held or continued. The listener's description and the summary at the top of the file should also mention the new behaviour, since the difference between dropping and holding is easy to undo by accident.

A test would want a controllable timer and time source, which this class does not offer, so some of this probably has to be checked by hand or with short waits. The points worth pinning are that a pause followed by a resume arms the timer with the drawn wait minus the time played, that two pauses in a row subtract only once, that a tick always leads to a new draw, and that detaching and attaching again does not reuse an old remainder. With a 45000 ms wait paused after 30 seconds, the resume should arm 15000 ms however long the pause lasts.

@@ -5,7 +5,8 @@
  * BoatPart, then reset or placeVessel picks depth, direction and speed and starts a
  * ScreenSlideAnimation that the clock tick listener advances. When that animation finishes without
  * being cancelled, the spawner disposes this part, while a one-shot timer keeps rescheduling the
- * horn for as long as the part plays and a sound pool exists.
+ * horn for as long as the part plays and a sound pool exists. Pausing holds what is left of the
+ * horn's wait and resuming continues it.
  */
 package app.seaside.props;
 
@@ -33,10 +34,13 @@
     private ScreenSlideAnimation motion;
     private Timer timer;
     /**
-     * Each timer tick plays the horn and then rearms the timer, so horns repeat only while
-     * scheduleHorn's conditions keep holding.
+     * Each timer tick plays the horn and then rearms the timer with a fresh wait, so horns repeat
+     * only while scheduleHorn's conditions keep holding.
      */
     private LibEventListener<LibEvent> hornListener = (event) -> {
+        // This wait is over; without dropping it scheduleHorn would continue it with nothing left
+        // and sound the horn again at once.
+        dropHorn();
         playHorn();
         scheduleHorn();
     };
@@ -60,10 +64,21 @@
         }
     };
     /**
-     * Set by the first horn that actually plays; after that scheduleHorn waits 2 to 5 minutes
+     * Set by the first horn that actually plays; after that drawHornWait picks 2 to 5 minutes
      * instead of up to 2.
      */
     private boolean hornSounded = false;
+    /**
+     * Milliseconds the pending horn still had to wait when the timer was last started or held; -1
+     * when no wait has been drawn.
+     */
+    private long hornWait = -1;
+    /**
+     * True while the timer is counting hornWait down, which began at hornArmedAt, a
+     * System.nanoTime() value.
+     */
+    private boolean hornArmed = false;
+    private long hornArmedAt;
 
     public MotorVesselPart(int slot) {
         this.slot = slot;
@@ -95,22 +110,55 @@
         ((MotorVesselSpawner)parent).getSoundPlayer().play("yolib/motor_vessel_horn_1", 0.8f, vessel.getScreenX()/h * 2 - 1, 0);
     }
 
-    private void scheduleHorn() {
-        MotorVesselSpawner spawner = (MotorVesselSpawner) parent;
-        boolean validate = isPlay() && spawner.getSoundPlayer() != null;
-        // Stopping first means a paused or soundless part never keeps a pending horn.
-        timer.stop();
-        if (!validate) return;
-        // Delay in milliseconds: the first horn comes within 0 to 120 s, later ones within 120 to
-        // 300 s; e.g. a draw of 45 gives 45000.
+    /**
+     * Draws a fresh wait in milliseconds: the first horn comes within 0 to 120 s, later ones within
+     * 120 to 300 s; e.g. a draw of 45 gives 45000.
+     */
+    private long drawHornWait() {
         long t = (long) ((hornSounded ? RandomUtil.range(2 * 60, 5 * 60) : RandomUtil.range(0, 2 * 60)) * 1000);
         long frequency = 50;// one chance in frequency of a horn after a second
         // Overrides either range; e.g. a random draw of 0.01 is below 1/50 and yields a 1000 ms
         // delay.
         if (Math.random() < 1f / frequency) t = 1000;
-        timer.setDelay(t);
+        return t;
+    }
+
+    /**
+     * Stops the timer and keeps what is left of the wait; e.g. 200000 ms held after 150 s leaves
+     * 50000. Holding again before the next start subtracts nothing more.
+     */
+    private void holdHorn() {
+        timer.stop();
+        if (!hornArmed) return;
+        hornArmed = false;
+        long elapsed = (System.nanoTime() - hornArmedAt) / 1000000;
+        hornWait = Math.max(0, hornWait - elapsed);
+    }
+
+    /**
+     * Stops the timer and forgets the wait, so the next scheduleHorn draws a new one.
+     */
+    private void dropHorn() {
+        timer.stop();
+        hornArmed = false;
+        hornWait = -1;
+    }
+
+    /**
+     * Starts the timer for the pending horn, continuing a held wait or drawing one if there is none.
+     */
+    private void scheduleHorn() {
+        MotorVesselSpawner spawner = (MotorVesselSpawner) parent;
+        boolean validate = isPlay() && spawner.getSoundPlayer() != null;
+        // Holding first means the timer never runs on in a paused or soundless part.
+        holdHorn();
+        if (!validate) return;
+        if (hornWait < 0) hornWait = drawHornWait();
+        timer.setDelay(hornWait);
         timer.reset();
         timer.start();
+        hornArmedAt = System.nanoTime();
+        hornArmed = true;
     }
 
     /**
@@ -168,7 +216,8 @@
             motion = null;
         }
         timer.onTick.remove(hornListener);
-        timer.stop();
+        // Unlike a pause, detaching forgets the wait, so a later attach starts with a new one.
+        dropHorn();
     }
 
     @Override
@@ -179,8 +228,8 @@
     @Override
     protected void doPlay(boolean play) {
         if (motion != null) motion.setPlay(play);
-        // The horn is rescheduled only when a vessel is moving; scheduleHorn stops the timer and
-        // rearms it only if isPlay() and a sound pool allow.
+        // The horn is touched only when a vessel is moving; scheduleHorn holds the countdown and
+        // continues it only if isPlay() and a sound pool allow.
         if (motion != null) scheduleHorn();
     }
 
